The course lesson test walks one path only: "start", both online lessons heard through, then "start" again once everything out is heard. A "start" that picked the first unheard lesson, or progress that counted a lesson merely begun, would still pass. Nothing taps a lesson that is out, either. Please cover a lesson chosen from the list, including that "start" goes back to it while an earlier one is unheard and that it alone counts once heard, and a lesson stopped partway, which must not count. Tapping the lesson not out yet should also be shown to load no audio. Keep every present check.

The class comment makes three promises about a chosen course: "start" plays the online lessons in turn, progress counts the lessons heard to the end, and "start" again returns to the loaded lesson. The one test takes the happy path for all three. It presses "start", sees the page ending in lesson_11, lets both lessons play, and only when all that are out have been heard does it press "start" again and expect lesson_12.

That last check is weaker than it looks. Suppose "start" chose the first unheard lesson and fell back to the loaded one only when none was left. At the end of the present test both online lessons are heard, so the fallback applies, the page ends in lesson_12, and the test is satisfied. The rule in the class comment would be broken for anyone who begins with the second lesson, and nothing here would notice.

A tap on the second lesson separates the two behaviours. With position 1 chosen from a fresh course, the expected page is lesson_12. Pressing "start" while that lesson is loaded must give lesson_12 again. The first-unheard variant would give lesson_11 there and fail. The same case covers tapping a lesson that is out, which the present lines never do: their only tap is at position 2, and it expects no activity to start.

Progress has a similar hole. The comment beside the player check says that both lessons count when heard to the end, but a count that rose as soon as a lesson began would reach the same total after both had played. So I want a case that starts the first lesson, waits until the player shows it, releases the audio player, lets the app run a little and then still reads 0/3. Under counting at the beginning it would read 1/3. In the tapped case the count should settle at 1/3, because the first lesson has not been heard and the third is not out.

Each of these cases needs a freshly opened course with nothing heard, and the existing test reaches that state through a long opening: log in, build the home screen, go through the course list, and register media lengths for the lessons. Repeating that twice would bury the few lines that matter. I turn the opening into openCourse, which returns the course activity, and let the existing test begin right after it. The steps keep their order, so the original scenario still exercises the same route. Adding the new scenarios to the end of the existing test instead would not work, since by then both lessons are heard and neither distinction can be seen.

The opening could have gone into setUp, but that method is about clearing what an earlier test leaves behind, and an activity held in a field would hide where each scenario begins. An explicit call returning the course keeps the local-variable style of the present test, and each case looks up the views it needs from the activity it was handed.

The check for the lesson not out yet can say more than it does. It taps position 2, runs the app for 200 and asserts that no activity started. A tap that quietly loaded audio without opening a page would pass. Asserting that the audio player is not active right after closes that gap. It relies on the player being idle at that moment, which should hold because setUp releases a player left active by an earlier test and opening a course probably loads nothing by itself.

The page check now occurs often enough to deserve a name. Today it is an assertTrue over endsWith with no message, so a wrong page fails without saying which one opened. assertPageOpened takes the lesson number, compares the same ending, and passes the url as the message. For a url ending in /page/lesson_11 with 12 expected, the present form reports a bare assertion failure, while the new one reports the url itself. What passes and what fails is the same for the two existing uses.

Timing needs some care. In both new cases I wait for the player to show the lesson title before acting, because the loaded lesson is the thing under test, and pressing "start" earlier could race with loading. For the 1/3 check I run until the text matches and then use assertEquals, so a failure shows the final text against the expected one. The stopped case can only run for a short while and then look, since it asserts that something does not happen. It uses 200, the same wait as the tap on the lesson not out yet.

Two assumptions still have to be checked when the tests run. Releasing the player from the test should be safe while the course screen is up, as setUp already calls the same method on an active player, though the screen probably listens to it. Pressing "start" on a lesson that is playing should let it carry on to its end, otherwise 1/3 is never reached. If either proves false, I would treat it as a finding about the course screen before bending the test around it. The class comment also gains a few words, so that the promise about "start" plainly includes a lesson tapped in the list.

@@ -1,6 +1,7 @@
 package com.dranevex.zhiwang.activity.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 /**
  * P12, a chosen course: "start" plays the course's online lessons in turn (a lesson not out yet is
  * skipped and can't be tapped), the course's progress counts the lessons heard to the end, and
- * "start" again goes back to the lesson that is loaded.
+ * "start" again goes back to the lesson that is loaded, be it one tapped in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QxfApplication.class)
@@ -50,8 +51,8 @@
         }
     }
 
-    @Test
-    public void startPlaysTheOnlineLessonsAndProgressCountsThoseHeard() {
+    /** Logs in and opens the course from the home screen, nothing heard yet, its audio ready to play. */
+    private static InvestPlanLessonActivity openCourse() {
         AppDriver.logInDemoUser();
         TabContainerActivity home = Robolectric.buildActivity(TabContainerActivity.class,
                 new Intent().putExtra("tab", 0)).setup().get();
@@ -73,13 +74,23 @@
                     new ShadowMediaPlayer.MediaInfo(audio.optInt("audio_seconds") * 1000, 0));
         }
 
-        // the lesson not out yet opens nothing
+        return course;
+    }
+
+    @Test
+    public void startPlaysTheOnlineLessonsAndProgressCountsThoseHeard() {
+        InvestPlanLessonActivity course = openCourse();
+        TextView progress = course.findViewById(R.id.tv_current_progress);
+        ListView episodes = course.findViewById(R.id.list_lesson_view);
+
+        // the lesson not out yet opens nothing and loads nothing
         episodes.performItemClick(episodes.getChildAt(2), 2, 2);
         AppDriver.run(200);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AudioPlayerManager.getInstance().isActive());
 
         AppDriver.click(course, R.id.tv_start_lesson);
-        assertTrue(AppDriver.nextStarted().getStringExtra("url").endsWith("/page/lesson_11"));
+        assertPageOpened(11);
         View player = course.findViewById(R.id.finance_audio_player);
         assertTrue(AppDriver.runUntil(() -> AppDriver.textOf(player).contains("第1讲 基金是什么")));
         // the second lesson follows the first; heard to the end, both count
@@ -89,6 +100,45 @@
 
         // all out are heard: "start" goes back to the lesson loaded, the second
         AppDriver.click(course, R.id.tv_start_lesson);
-        assertTrue(AppDriver.nextStarted().getStringExtra("url").endsWith("/page/lesson_12"));
+        assertPageOpened(12);
+    }
+
+    @Test
+    public void aTappedLessonIsTheOneStartGoesBackToAndAloneCounts() {
+        InvestPlanLessonActivity course = openCourse();
+        ListView episodes = course.findViewById(R.id.list_lesson_view);
+        episodes.performItemClick(episodes.getChildAt(1), 1, 1);
+        assertPageOpened(12);
+        View player = course.findViewById(R.id.finance_audio_player);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.textOf(player).contains("第2讲 怎样挑基金")));
+
+        // the first is still unheard, yet "start" goes back to the lesson loaded
+        AppDriver.click(course, R.id.tv_start_lesson);
+        assertPageOpened(12);
+
+        // heard to the end, only the tapped lesson counts
+        TextView progress = course.findViewById(R.id.tv_current_progress);
+        AppDriver.runUntil(() -> "1/3".equals(progress.getText().toString()));
+        assertEquals("1/3", progress.getText().toString());
+    }
+
+    @Test
+    public void aLessonStoppedBeforeItsEndDoesNotCount() {
+        InvestPlanLessonActivity course = openCourse();
+        AppDriver.click(course, R.id.tv_start_lesson);
+        assertPageOpened(11);
+        View player = course.findViewById(R.id.finance_audio_player);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.textOf(player).contains("第1讲 基金是什么")));
+
+        AudioPlayerManager.getInstance().release();
+        AppDriver.run(200);
+        TextView progress = course.findViewById(R.id.tv_current_progress);
+        assertEquals("0/3", progress.getText().toString());
+    }
+
+    /** The next activity started shows the page of this lesson. */
+    private static void assertPageOpened(int lesson) {
+        String url = AppDriver.nextStarted().getStringExtra("url");
+        assertTrue(url, url.endsWith("/page/lesson_" + lesson));
     }
 }
